When someone starts typing a comment on a post and then leaves the comment screen, whether by the back button, another app or a call, the typed text is gone the next time the screen opens. Longer comments are easy to lose this way. The screen should keep any unsent comment for each post and put it back in the editor on the next visit to that post. A comment that has been submitted, or an editor left blank, should not come back as a draft. Other posts' drafts must stay separate.

Today the comment editor, `weiboEdit`, lives only as long as the activity does. `onCreate` finds it, wires up `CharCounter` and the `CommentTextWatcher`, and then starts `LoadCommentsThread`. Nothing ever reads into or out of it except `sendComment`, which copies the text into `commentText` for the post thread. `onPause` and `onDestroy` only call their super methods. So once the activity finishes, anything typed but not sent is lost. The class already has a `draftText` field and a `prefs` handle opened on the "UserInfo" preferences, but neither of them does anything with the editor. That looks like a feature that was planned and never wired in.

What I want is a draft per post. The post id comes from `Appdata.getStatusText()` into `postId` early in `onCreate`, so keying the stored draft on `postId` separates drafts cleanly. I will use a fixed prefix, `comment_draft_`, in front of the id. That gives keys like `comment_draft_1792244`. They cannot collide with whatever else the app keeps in "UserInfo", and adding new keys leaves the existing entries untouched.

For saving, `onPause` is the right hook. It runs on every path off the screen: the back button, which probably finishes the activity; the home button; another activity coming on top; and a finish before destruction. `onDestroy` alone would miss the case where the process is killed in the background. `SharedPreferences` is already how this screen reaches stored user data, so I stay with it rather than bringing in a file or a database. I considered `onSaveInstanceState`, but it only survives recreation of the same task entry. `start` launches with `FLAG_ACTIVITY_CLEAR_TOP`, and a back press ends the activity, so a bundle would not carry the text to the next visit.

For restoring, the call goes in `onCreate` after `charCounter.setWatcher(...)`. Putting the text into the editor there means the watcher probably sees the change and the character counter shows the right number for the restored text, instead of starting at zero. After `setText` I move the cursor to the end, so the user carries on typing where they stopped. I take the position from `weiboEdit.getText().length()`, not from the stored string's length. If the editor has a length filter that cuts the text, a selection past the end would throw.

The tricky part is not bringing back text that has already been submitted. The success and failure handlers live in their own classes, and I do not want to reach into them for this. The file itself gives me enough, though. `sendComment` records the submitted text in `commentText`. At that moment I remove the stored draft for the post. In `onPause`, the draft is removed rather than saved when the editor text equals `commentText`, or when it is blank after trimming. Otherwise the text is stored. If the success handler clears the editor, the text is blank and nothing is kept. If it leaves the text in place, the text equals `commentText` and nothing is kept either. If the user edits further after submitting, the text differs and becomes the new draft.

One edge case follows from this. If a post fails and the user leaves without touching the text, that text equals `commentText`, so it is not kept as a draft. The fail handler probably shows a toast, and the text is still in the editor for as long as the screen is open. I accept this rather than coupling the draft logic to the handler classes. Any further edit makes it a draft again.

Whitespace-only text is treated as empty when saving. Otherwise a stray space or newline would be restored on every visit, with no value to the user. `sendComment` still checks only `text.length()>0`, and I leave that as it is, because changing what can be submitted is not part of this feature.

A null `postId` would give the key `comment_draft_null`. That is harmless: it is still a stable key, and it behaves the same as any other post. I do not add special handling for it.

`draftText` gets a real role. It holds the draft last restored or saved, and it is cleared to null when the draft is removed. I keep it package-visible as it is today. Its comment explains what it holds, because until now the field said nothing. The file's header comment describes what `onCreate` and `sendComment` do, so I extend it to say that the draft is restored, saved on pause and dropped on submit. Without that, it would undersell what the class now does.

The helpers are small instance methods: one builds the key, one restores, one saves, one clears. The file already mixes static helpers that take a `Pinglun` with instance methods like `sendComment`. Since these touch only this activity's own fields, instance methods read better. Writes use `commit()`, which this code base's era of the API supports everywhere. The values are tiny, so a synchronous write in `onPause` costs nothing worth avoiding.

Here is an example. On post `1792244` the user types "好可爱" and presses back. Today the activity ends and the next visit shows an empty editor. With the new code, `onPause` stores "好可爱" under `comment_draft_1792244`. The next time the screen opens with that status text, the editor shows "好可爱" with the cursor at the end, and the counter reflects three characters.

A second example: the user types "谢谢" and presses submit. `commentText` becomes "谢谢", the stored draft is removed, and the post thread starts. Leaving the screen then finds the editor either empty or still holding "谢谢". In both cases the key is removed, so the next visit starts empty, exactly as it does today. If instead the editor holds "   " when the user leaves, the key is removed and nothing is restored.

Nothing visible to callers changes. `start`, `showToast`, `loadComments`, `showComments` and `sendComment` keep their signatures and behaviour. `PinglunSubmitListener` still calls `sendComment` and gets the same dialog and thread for non-empty text. `LoadCommentsThread` and `CommentHandler` are untouched. The only new effect is the restored editor text and the new keys in "UserInfo".

A test should type text, pause or finish the activity, and create it again with the same post id, expecting the text back. It should check that a different post id gets an empty editor. It should check that whitespace-only text is not restored. It should also show that after `sendComment` with non-empty text and a pause, the key is gone from the preferences.

@@ -4,6 +4,11 @@
  * LoadCommentsThread. loadComments fetches and parses comments into the comments list, and
  * showComments binds them to a new CommentAdapter. sendComment keeps the edited text in
  * commentText and starts CommentPostThread behind a progress dialog.
+ *
+ * Unsent editor text is kept per post as a draft in the UserInfo preferences: onCreate puts a
+ * saved draft back into the editor, onPause stores the current text, and sendComment drops the
+ * stored draft once the text is submitted. Blank text and text equal to the last submitted
+ * commentText are never kept as a draft.
  */
 package com.lanbevia.android;
 
@@ -50,7 +55,14 @@
 	
 	LinearLayout loadingLayout;
 	String email;
+	/**
+	 * Draft last restored into or saved from the editor for postId, or null when there is none.
+	 */
 	String draftText;
+	/**
+	 * Prefix of the preference key holding the unsent comment for one post; the post id follows it.
+	 */
+	static final String DRAFT_KEY_PREFIX="comment_draft_";
 	String statusMessage="";
 	SharedPreferences prefs; 
 	String title="";	
@@ -157,13 +169,51 @@
 		} catch (Exception e) {}
 	}
 	
+	// 评论草稿：按帖子保存、恢复与清除
+	String draftKey() {
+		return DRAFT_KEY_PREFIX + postId;
+	}
+
+	void restoreDraft() {
+		draftText = prefs.getString(draftKey(), "");
+		if (draftText != null && draftText.length() > 0) {
+			// setText goes through the watcher, so the character counter follows the draft.
+			weiboEdit.setText(draftText);
+			// The editor may cut the text, so the cursor goes to the end of what it really holds.
+			weiboEdit.setSelection(weiboEdit.getText().length());
+		} else {
+			draftText = null;
+		}
+	}
+
+	void saveDraft() {
+		String text = weiboEdit.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		// Blank text, and text that was already submitted, leave no draft behind.
+		if (text.trim().length() == 0 || text.equals(commentText)) {
+			editor.remove(draftKey());
+			draftText = null;
+		} else {
+			editor.putString(draftKey(), text);
+			draftText = text;
+		}
+		editor.commit();
+	}
+
+	void clearDraft() {
+		draftText = null;
+		prefs.edit().remove(draftKey()).commit();
+	}
+
 	public final void sendComment() {
 		String text = weiboEdit.getText().toString();
 		commentText = text;
 		// Empty text does nothing. Otherwise a progress dialog that is indeterminate and not
-		// cancelable is shown, and CommentPostThread is started.
+		// cancelable is shown, the stored draft for the post is dropped, and CommentPostThread
+		// is started.
 		if(text.length()>0) { 
 			progressDialog= android.app.ProgressDialog.show(Pinglun.this, "信息提示...", "发送数据中...", true,false); 
+			clearDraft();
 			CommentPostThread postThread = new CommentPostThread(Pinglun.this);
 			postThread.start();
 		}
@@ -210,6 +260,9 @@
 		
 		charCounter = new CharCounter(weiboEdit, (TextView)findViewById(R.id.chars_text));
 		charCounter.setWatcher(new CommentTextWatcher(this, this));
+
+		// The draft is restored after the watcher is set, so the counter shows its length.
+		restoreDraft();
 		
 		// The footer is added before showComments sets any adapter, which older ListView versions
 		// require.
@@ -230,6 +283,8 @@
 	@Override
 	protected void onPause() {	
 		super.onPause();
+		// Every way off this screen passes here, so the unsent text is kept for the next visit.
+		saveDraft();
 	}
 
 
